When someone is halfway through a reply to a topic comment and leaves the screen, everything typed is gone. Opening the reply screen for the same comment again shows only the "回复 @" hint, so a long answer has to be written from scratch. An unsent reply should be kept for the comment it answers and be waiting in the input, ready to continue, when that comment is answered again, even after the app has been restarted. Once the server has accepted a reply, or the user has emptied the input, nothing should come back.

The reply text lives in one place today, the `contentText` field of the open screen. `initContentView` looks the view up and sets the hint from the nickname of `replyTo`, and that is all the preparation the input gets. Nothing writes the text anywhere when the screen goes away, so a tap on back throws the answer out without a word. A reader who wants to look at the topic once more before finishing a reply is exactly the person who loses it.

What the screen needs is a draft tied to the comment being answered. The activity already holds both parts of a good key: `topicId` and the id of `replyTo`. I join them, so a reply begun for comment 42 of topic 7 is stored under `7_42` and cannot turn up under another comment. A single "last draft" slot would be simpler, but it would either show text under the wrong comment or lose the first draft as soon as a second reply is begun.

For storage I choose private shared preferences over a static map. A map would cover a quick back and forth, but it dies with the process, and a half-written reply is most likely to be lost when the user switches to another app and the system reclaims this one. The instance state bundle does not help either, since pressing back ends the activity and a later start gets a fresh one. The preferences hold plain strings, one per comment, which suits a few short texts, and they need nothing beyond the platform.

The moment to save is `onPause`. It runs on back, on going home and when another screen comes in front, and it comes early enough that a later kill does no harm. Saving on every keystroke would need a text watcher and many writes for little gain. Restoring belongs at the end of `initContentView`, right after the hint. When there is no draft I leave the input alone, so a first visit looks just as it does now. When there is one, the cursor goes to the end of the text, where the user will carry on.

The delicate part is success. According to the header comment, the screen closes once the reply is published, and closing it brings another `onPause` while the text is still in the input. Removing the draft in `onTaskResult` alone would therefore not be enough: the pause would store the reply that has just been sent, and the next visit would offer it for sending a second time. So the discard also sets a `sent` flag, and `onPause` saves only while that flag is false. I discard first thing in `onTaskResult`, before the reply is published to `TopicStateManager`, because from then on the server has the text whatever the list does with it.

A failed request needs no extra handling. It never reaches `onTaskResult`, so `sent` stays false and the text is saved on leaving like any other. If the user goes back while the request is still running, the pause stores the draft and a later success removes it. That depends on the callback still being delivered after the screen is gone, which is probably up to `BtActivity` and has to be checked; if it is not delivered, the draft survives and the user sees a reply that was in fact posted.

Take the input "同意 " with a trailing space, typed for comment 42 of topic 7, followed by back. Under the present lines the next visit to that comment shows an empty input with the hint. Under the new ones `7_42` holds "同意 " and the next visit shows it unchanged; I store the raw text, because trimming belongs to sending. With an input of three spaces the trimmed text is empty, so the entry is removed rather than stored. That also gives the user an obvious way to drop a draft: clear the input and leave.

Two limits are acceptable to me. Drafts for comments nobody returns to stay in the preferences, but each is only a short string. The key does not include the account, so a second person signing in on the same phone and answering the same comment would find the first one's draft; if that matters, the account id can join the key later. `start` keeps its three parameters, so the comment menu that opens this screen is unaffected.

Tests should pin down the round trip: type, pause, open the same comment again and find the text. A different comment of the same topic must start empty. Clearing the input before the pause must leave nothing behind. The most valuable case is a successful send followed by the pause of the closing screen, after which a new visit has to be empty, since that one fails if the flag is ever dropped.

@@ -3,12 +3,14 @@
  * back, and initContentView uses the comment's nickname for the hint, so the comment extra is
  * required. The title's send text posts the trimmed reply, addressed to the comment's user and id.
  * On success the reply is published to TopicStateManager and the screen closes; failures go
- * through AccountCallback.
+ * through AccountCallback. A reply that is left unsent is kept as a draft for its comment: onPause
+ * stores it, initContentView puts it back, and a successful send discards it.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,14 @@
  */
 public class TopicCommentEditAct extends BtActivity implements View.OnClickListener {
 
+    /** The preferences that hold the unsent replies, one entry per answered comment. */
+    private static final String DRAFT_PREFERENCES = "topic_comment_draft";
+
     private String topicId;
     private TopicComment replyTo;
     private EditText contentText;
+    /** True once the server has the reply; from then on the text is no draft any more. */
+    private boolean sent;
 
     public static void start(Activity activity, String topicId, TopicComment replyTo) {
         Intent intent = new Intent(activity, TopicCommentEditAct.class);
@@ -62,6 +69,48 @@
     protected void initContentView() {
         contentText = (EditText) findViewById(ViewIds.et_content);
         contentText.setHint("回复 @" + replyTo.getNickname());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send pauses too, with the sent text still in the input.
+        if (!sent) {
+            saveDraft(contentText.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            contentText.setText(draft);
+            contentText.setSelection(contentText.length());
+        }
+    }
+
+    /** Keeps the text as it was typed; a blank one removes the draft. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return topicId + "_" + replyTo.getId();
     }
 
     @Override
@@ -76,6 +125,8 @@
                 new AccountCallback(TopicComment.class) {
                     @Override
                     public void onTaskResult(Object result) {
+                        // The server has the reply, so it must not come back as a draft.
+                        discardDraft();
                         TopicComment comment = (TopicComment) result;
                         // The id and the at-user come from the server's answer, but the text is
                         // the one typed here.
